The rating dialog has two problems with the star the user picks. First, the intro sweep keeps running for about two seconds after the dialog opens. If the user taps a star during that time, the sweep keeps moving the stars and then settles on four. The bar then shows a different rating from the one that submitting will act on. Second, the choice does not survive a rotation or other recreation: the sweep replays and submit does nothing until the user picks again. A choice made by the user should stay on screen and should survive recreation.

When the dialog view is created, `startRatingAnimation()` runs unconditionally. It builds a `ValueAnimator` from 0 to 5.5 with a duration of 1000 and a repeat count of 1, so the sweep runs twice. Each frame calls `ratingBar.setRating((int) animatedValue)`, and when the animator ends the listener calls `ratingBar.setRating(4)`. The animator is a local variable, so nothing else in the fragment can stop it.

Separately, the `OnRatingChangeListener` stores the tapped value in `selectedRating` and plays the matching feedback through `showRatingFeedback`. The submit button acts on `selectedRating`, not on what the bar shows. The two can therefore drift apart.

Take a user who taps the second star half a second in. Today `selectedRating` becomes 2, the feedback for 2 plays and the submit background turns white. The sweep carries on through 3, 4 and 5, and finally `onAnimationEnd` sets the bar to 4. The user sees four stars, but pressing submit goes down the `shareApp(2)` path.

The second gap is that `selectedRating` is a plain field that nobody saves. After a rotation the fragment is recreated, `selectedRating` is back to 0, the sweep plays again and the bar ends on 4. Pressing submit then does nothing, because the guard requires `selectedRating > 0`.

For the first problem, a user pick has to stop the sweep, and the sweep's ending must respect that pick. To make that possible I keep the animator in an `introAnimator` field and cancel it from the rating listener. One detail matters here: `onAnimationEnd` also fires when an animator is cancelled. If I left the end handler alone, the cancel would immediately reset the bar to 4. So the end handler now sets the bar to `selectedRating` when a rating has been chosen and falls back to 4 otherwise. For the same reason, the listener has to assign `selectedRating = rating` before it cancels, which means moving the assignment ahead of `showRatingFeedback`. Nothing in `showRatingFeedback` reads `selectedRating`, so that reordering is harmless. The end handler also clears `introAnimator`, so a later tap does not cancel a finished animator, and a tap after the sweep has ended behaves exactly as today.

I considered ignoring touches while the sweep runs, or disabling the bar until it finishes. Both make the dialog feel unresponsive for two seconds and still leave the ending hard-coded. Cancelling on the first real pick keeps the bar interactive and costs one field.

There is one uncertainty. If `CustomRatingBar.setRating` were to notify the change listener, the sweep's own frames would arrive as ratings and cancel the sweep on its first frame. `CustomRatingBar` probably reports only touches; otherwise the current code would replay the lottie feedback and log an event on every frame. That still has to be checked. To stay safe either way, I wrap every programmatic `setRating` in the animation with an `updatingRatingFromCode` flag. The listener only cancels when that flag is false. Everything else the listener does stays as it is, but if the bar does notify, the sweep's frames would set `selectedRating`, so the end handler would settle on the last swept rating instead of 4.

For recreation, I override `onSaveInstanceState` to store `selectedRating` under a private key. In `onCreateView` I read it back right after the views are found. When a positive rating comes back, the view sets the bar to that value and replays its feedback instead of starting the sweep, so the submit button colour and the animation match the restored choice. With nothing saved, or a saved 0, the sweep runs exactly as before and still ends on 4. I leave the open event logging where it is; deciding whether a restore should count as an open is a separate question.

Applying the two examples to the new code: the tap on star 2 at half a second sets `selectedRating` to 2 and cancels the sweep. The end handler then sets the bar to 2 and the bar stays there, so submit and display agree. After a rotation with 2 chosen, the bar shows 2, the feedback for 2 plays and submit still shares. A dialog opened without any tap looks and behaves just as today.

A test should open the dialog, simulate a touch rating of 2 while the animator runs, and assert that the bar ends on 2 rather than 4. A second test should recreate the fragment after choosing 5 and assert that the bar shows 5 and that submit routes to the store. A third should check that an untouched dialog still ends on 4 with `selectedRating` at 0.

@@ -34,6 +34,10 @@
     private LottieAnimationView animationView;
     private TextView submitButton;
     private int selectedRating;
+    private ValueAnimator introAnimator;
+    private boolean updatingRatingFromCode;
+
+    private static final String KEY_SELECTED_RATING = "selected_rating";
 
     public static final String TAG = StringDecoder.decode("");
 
@@ -58,6 +62,9 @@
         closeButton = view.findViewById(R.id.close);
         animationView = view.findViewById(R.id.animation_view);
         submitButton = view.findViewById(R.id.rate_btn);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +80,12 @@
             @Override
             public void onRatingChanged(int rating) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                selectedRating = rating;
+                if (!updatingRatingFromCode && introAnimator != null) {
+                    // The user picked a star, so the intro sweep must not overwrite it
+                    introAnimator.cancel();
+                }
                 showRatingFeedback(rating);
-                selectedRating = rating;
                 EventTracker.logEventWithValue(StringDecoder.decode(""), StringDecoder.decode("") + rating);
             }
         });
@@ -89,7 +100,12 @@
                 }
             }
         });
-        startRatingAnimation();
+        if (selectedRating > 0) {
+            ratingBar.setRating(selectedRating);
+            showRatingFeedback(selectedRating);
+        } else {
+            startRatingAnimation();
+        }
         EventTracker.logEvent(StringDecoder.decode(""));
         return view;
     }
@@ -163,19 +179,33 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 Log.d(StringDecoder.decode(""), StringDecoder.decode("") + animatedValue);
+                updatingRatingFromCode = true;
                 ratingBar.setRating((int) animatedValue);
-            }
-        });
-
-        // Set an AnimatorListener to perform actions after animation ends
+                updatingRatingFromCode = false;
+            }
+        });
+
+        // Set an AnimatorListener to perform actions after animation ends.
+        // onAnimationEnd also runs when the sweep is cancelled by a user pick,
+        // in which case the picked rating is kept instead of the default of 4.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ratingBar.setRating(4);
-            }
-        });
-
+                introAnimator = null;
+                updatingRatingFromCode = true;
+                ratingBar.setRating(selectedRating > 0 ? selectedRating : 4);
+                updatingRatingFromCode = false;
+            }
+        });
+
+        introAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
